Arrow-key and pad navigation on menu screens stops dead at the edges. On a column of buttons, pressing down on the bottom one does nothing, and pressing up on the top one does nothing. On longer menus that means many presses to get back to the other end, which is a common complaint with pad menus. Screens should be able to opt in to wrap-around: a fresh press that finds no button that way jumps to the farthest button the other way. Held keys should still stop at the edge so the selection does not cycle endlessly. Screens that do not opt in behave exactly as today.

The selector's moveSelection takes the centre of the picked button and looks at every other enabled button. It keeps those whose offset lies inside a 90-degree cone around the arrow's direction and picks the nearest by squared distance. When nothing lies in that cone, best stays null and the selection does not move. That is the whole edge behaviour today: at the end of a row or column, the arrow is simply swallowed.

The need is a wrap: when the cone in the pressed direction is empty, go to the far end of the menu instead. I want this as an option, not a new default. ScreenGameOver builds its selector with the no-argument constructor and drives it with keyPressed, update and keyReleased. Changing the default would silently change every existing screen. So I add a public boolean wrapAround, false unless set, and a second constructor that takes it. The no-argument constructor stays as it is. A screen can either pass true or set the field, which matches how the rest of the class exposes its state as public fields.

To define "the far end", I reuse the same cone test with the opposite arrow. Up pairs with down (114 and 115) and left pairs with right (116 and 117). Among enabled buttons in that opposite cone, I pick the one with the largest squared distance rather than the smallest. On a single column, pressing down from the bottom then finds the topmost button, which is what a player expects. I considered simply picking the first or last enabled button in list order. That depends on the order of the skeleton's slots, which has nothing to do with screen geometry. The cone-based choice stays consistent with how ordinary moves are chosen.

For that reuse, the inline ternary that computes inDirection moves into a small static helper, isInDirection(keyCode, dx, dy). The plain search and the wrap search then share exactly one definition of "that way". The helper keeps the existing shape. A keyCode that is not 114, 115 or 116 falls to the rightward branch, as the inline expression did, so the plain search behaves identically. The opposite-key mapping likewise sends anything that is not 114, 115 or 116 to 116. In practice only 114 to 117 arrive, because keyPressed filters the range.

Held keys need care. update() calls moveSelection(heldKey) every REPEAT_INTERVAL steps once REPEAT_DELAY has passed. If repeats could wrap, holding down on a column would cycle through it forever, and the player could never let go at the right moment. So moveSelection(int) keeps its public signature and delegates to a new moveSelection(int, boolean) with wrap equal to wrapAround. update() calls the two-argument form with false. keyPressed keeps calling the one-argument form, so only a fresh press can wrap. Repeats still move normally, and they stop at the edge exactly as they do today.

The null-selection branch is unaffected. With nothing picked, the first enabled button is taken, and the wrap logic is never reached because that branch returns early. If neither cone holds a button, for example on a screen with a single enabled button, the wrap search returns null. The existing best != null check then leaves the selection where it is. Disabled buttons and the picked button itself are skipped in the wrap search, just as in the plain one. pointerMoved, paint and deactivate are untouched, and so is the active flag. keyPressed already returns early when the selector is inactive, so a deactivated selector cannot wrap either.

Here is a concrete case. Take three enabled buttons centred at x 240 with y 100, 200 and 300, with the one at y 300 picked. Pressing down (115) today finds no button with dy > 0 and changes nothing. With wrapAround set, the down cone is empty. The up cone holds offsets dy = -100 and dy = -200 with dx = 0, so the squared distances are 10000 and 40000 and the y 100 button is picked. Pressing up from y 100 then wraps back to y 300 by the same reasoning.

Holding down from y 300 with wrapAround set gives this sequence. The press wraps to y 100. After REPEAT_DELAY steps the first repeat moves to y 200, and after another REPEAT_INTERVAL steps a further repeat reaches y 300. Later repeats find nothing below and, since they pass false, stay put. Without the option, the same hold from y 300 does nothing at all, exactly as now.

The comments need to follow the change. The class comment gains a sentence describing the wrap and the fact that held repeats never wrap. The comment on update() says that repeats do not wrap. The comment on moveSelection describes the fallback. The new overload, helper and field each get a short comment in the file's terse style.

A test should pin down several things. With wrapAround false, an edge press leaves selectedButton unchanged. With it true, a press at the bottom of a column lands on the top and a press at the right end of a row lands on the leftmost button. A held key across update() steps never wraps, and disabled buttons are never wrap targets. A lone enabled button stays picked under every arrow.

@@ -15,7 +15,9 @@
  * skeleton's bounding boxes (SelectableButton). The arrows (114 up, 115 down, 116 left, 117 right)
  * move to the nearest enabled button that way, repeating while held; the mouse picks the button
  * under it. The screen presses the picked one itself (key 118 at getSelectedButton's centre). The
- * picked button is outlined. Once deactivated it picks nothing more.
+ * picked button is outlined. Once deactivated it picks nothing more. With wrapAround set, a press
+ * that finds no button that way jumps to the farthest enabled button the other way; held repeats
+ * never wrap.
  */
 public class ButtonSelector {
     public static final int REPEAT_DELAY = 20;
@@ -28,8 +30,14 @@
     public int heldKey = -1;
     public int heldFrames;
     public int frame;
+    /** When set, an arrow press with no button that way jumps to the farthest one the other way. */
+    public boolean wrapAround;
 
     public ButtonSelector() {
+    }
+
+    public ButtonSelector(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     /**
@@ -115,13 +123,14 @@
 
     /**
      * One step: a held arrow repeats after REPEAT_DELAY steps, every REPEAT_INTERVAL steps.
+     * Repeats never wrap around.
      */
     public void update() {
         frame++;
         if (active && heldKey != -1) {
             heldFrames++;
             if (heldFrames >= REPEAT_DELAY) {
-                moveSelection(heldKey);
+                moveSelection(heldKey, false);
                 heldFrames = REPEAT_DELAY - REPEAT_INTERVAL;
             }
         }
@@ -168,9 +177,17 @@
 
     /**
      * Picks the nearest enabled button in the key's direction; with none picked, the first
-     * enabled one.
+     * enabled one. With none that way and wrapAround set, picks the farthest enabled button the
+     * other way.
      */
     public void moveSelection(int keyCode) {
+        moveSelection(keyCode, wrapAround);
+    }
+
+    /**
+     * As moveSelection(keyCode), but wraps around only when wrap is set.
+     */
+    public void moveSelection(int keyCode, boolean wrap) {
         if (selectedButton == null) {
             for (int i = 0; i < buttons.size(); i++) {
                 if (buttons.get(i).enabled) {
@@ -189,19 +206,52 @@
             }
             float dx = button.getCenterX() - selectedButton.getCenterX();
             float dy = button.getCenterY() - selectedButton.getCenterY();
-            boolean inDirection = keyCode == 114 ? dy < 0 && Math.abs(dx) <= -dy
-                    : keyCode == 115 ? dy > 0 && Math.abs(dx) <= dy
-                    : keyCode == 116 ? dx < 0 && Math.abs(dy) <= -dx
-                    : dx > 0 && Math.abs(dy) <= dx;
+            boolean inDirection = isInDirection(keyCode, dx, dy);
             float distance = dx * dx + dy * dy;
             if (inDirection && distance < bestDistance) {
                 bestDistance = distance;
                 best = button;
             }
         }
+        if (best == null && wrap) {
+            best = farthestOpposite(keyCode);
+        }
         if (best != null) {
             selectedButton = best;
         }
+    }
+
+    /**
+     * The enabled button farthest from the picked one against the key's direction, null when none.
+     */
+    private SelectableButton farthestOpposite(int keyCode) {
+        int opposite = keyCode == 114 ? 115 : keyCode == 115 ? 114 : keyCode == 116 ? 117 : 116;
+        SelectableButton farthest = null;
+        float farthestDistance = -1;
+        for (int i = 0; i < buttons.size(); i++) {
+            SelectableButton button = buttons.get(i);
+            if (button == selectedButton || !button.enabled) {
+                continue;
+            }
+            float dx = button.getCenterX() - selectedButton.getCenterX();
+            float dy = button.getCenterY() - selectedButton.getCenterY();
+            float distance = dx * dx + dy * dy;
+            if (isInDirection(opposite, dx, dy) && distance > farthestDistance) {
+                farthestDistance = distance;
+                farthest = button;
+            }
+        }
+        return farthest;
+    }
+
+    /**
+     * Whether the offset (dx, dy) lies within the 90 degree cone of the arrow key's direction.
+     */
+    private static boolean isInDirection(int keyCode, float dx, float dy) {
+        return keyCode == 114 ? dy < 0 && Math.abs(dx) <= -dy
+                : keyCode == 115 ? dy > 0 && Math.abs(dx) <= dy
+                : keyCode == 116 ? dx < 0 && Math.abs(dy) <= -dx
+                : dx > 0 && Math.abs(dy) <= dx;
     }
 
     public void deallocate() {
